When two calendars are alive at once, for example one opened on top of another, only the one built last responds to its grids. After it closes, the previous and next month buttons of the remaining calendar still move the closed one, so the visible calendar looks dead. A selection made in one calendar also leaves the other drawing its old highlight, although the selected day is shared by both. Month buttons should always move the calendar that most recently came on screen and is still there, and a refresh should reach every calendar on screen.

The constructor hands two anonymous listeners to DayGridAdapter through setPagerListener and setFinishListener. Both setters are static, and the comment above them says so plainly: constructing another MonthPagerAdapter replaces the listeners for every grid. Each listener is tied to the adapter that created it, one through the captured viewPager and the other through MonthPagerAdapter.this. Whoever is constructed last therefore owns all grid calls, and nothing ever gives that ownership back.

This matters as soon as two calendars overlap in time. CalendarFragment builds a fresh adapter with its child fragment manager, so two such fragments, or two activities that each hold one, mean two adapters. Say calendar A stands on page 240 and calendar B is opened above it on page 245. When B closes and A was never rebuilt, tapping next month in A runs the listener from B: it reads 245 and calls setCurrentItem(246) on a pager nobody sees, while A stays on 240.

The refresh has a related gap. The selectedDay field is static and its comment says it is shared by all pages, so a tap in B clears the selected flag on a day that A may have drawn as selected. The finish listener then calls notifyDataSetChanged on B alone. A sits underneath with views made before the tap, and it probably keeps showing the stale highlight until something else rebuilds its pages.

The cleanest cure would be to give every grid its own listener, but that means changing DayGridAdapter and whatever creates it, and its static setters may have other users. I can solve the problem from this side, because the adapter receives its ViewPager and a view reports when it enters and leaves a window. That is a good measure of whether a calendar is still on screen, and it needs no new call from CalendarFragment. It also covers the two-activity case, since closing the upper activity detaches its views.

So I keep a static list, attachedAdapters, of the adapters whose pager is in a window, ordered by arrival. On attach an adapter adds itself and points the static listeners at itself through listenToGrids. On detach it removes itself and lets the last remaining adapter call listenToGrids again. In the example the list goes from A and B to just A when B closes, the listeners return to A, and next month moves it from 240 to 241. Should A be the one to go first, B is still last and merely sets its listeners again, which is harmless.

Construction needs some care. Normally the pager is not in a window yet, and the attach callback follows shortly. If the pager is already attached when the adapter is built, no callback is coming, so I check getWindowToken and register at once; I prefer that to isAttachedToWindow because it works on every API level. If the pager is not attached and no other calendar is either, the new adapter still takes the listeners immediately, so a single calendar is served from construction as it is today. If another calendar is on screen, the new one waits until it arrives, which means building an adapter that is never shown no longer cuts off a visible one.

Replacing the adapter on the same pager also has to work. Both adapters then have attach listeners on one view, and these run in the order they were added. On reattach the older adapter registers first and the newer second, so the newer one ends up owning the grids. On detach the older one leaves first and the newer after it, so the hand-over goes to a different calendar if there is one. The older adapter may be notified in between, but its pager no longer observes it, so nothing happens.

When the last attached calendar leaves, I deliberately leave the static listeners where they are. Setting them to null could break a grid that calls them without a check, and that would have to be verified in DayGridAdapter first. The consequence is that the last pager stays referenced until the next calendar is built, exactly as now. The list itself retains nothing beyond the window's lifetime, because entries go on detach.

For the refresh, the owning adapter still notifies itself first, even when it is not in the list, so the early and late cases behave as before. It then notifies every other attached adapter. With A and B both in windows, a finished task now reaches B and then A, where today it reaches only B. The extra cost is some rebuilding in the calendar underneath, which occurs only when two really coexist. The loop that gives restored pages their dayItems stays in the constructor with its comment and runs before the registration; its effect is the same.

Tests should pin down the hand-over: attach A and B, detach B, fire onIncrece through the registered listener and check that A moved by one page and B did not. A second should fire onFinish with both attached and observe both data sets being notified. I would add the single-calendar case with listeners working straight after construction, a pager already attached when the adapter is built, and an adapter built but never attached while A is on screen, where A must keep its buttons.

@@ -3,6 +3,7 @@
 import app.dates.CalendarDay;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 /**
  * 480 pages. Page p shows dayItems index p, because the fragment receives p - 240 and
  * DayGridAdapter adds 240 back.
+ * <p>
+ * Several adapters can be alive at once. The month buttons move the pager that came into a window
+ * last, and a refresh reaches every pager that is in a window.
  */
 public class MonthPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +30,12 @@
      * null until the first tap.
      */
     private static CalendarDay selectedDay;
+    /**
+     * Adapters whose pager is in a window, in the order in which the pagers came. The last one
+     * owns the static listeners of DayGridAdapter.
+     */
+    private static final ArrayList<MonthPagerAdapter> attachedAdapters = new ArrayList<>();
+    private final ViewPager viewPager;
 
     /**
      * این Adapter داخل ViewPager استفاده شده
@@ -39,9 +49,36 @@
     public MonthPagerAdapter(FragmentManager fm, final ViewPager viewPager, final ArrayList dayItems) {
         super(fm);
         this.dayItems = dayItems;
+        this.viewPager = viewPager;
 
-        // These listeners are static on DayGridAdapter, so constructing another MonthPagerAdapter
-        // replaces them for every grid.
+        // Pages that the fragment manager restores skip getItem, so they get the months here,
+        // before their views are created.
+        for (Fragment page : fm.getFragments()) {
+            ((MonthFragment) page).dayItems = dayItems;
+        }
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                onPagerAttached();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                onPagerDetached();
+            }
+        });
+        if (viewPager.getWindowToken() != null) {
+            // The pager is in a window already, so no attach call is coming for it.
+            onPagerAttached();
+        } else if (attachedAdapters.isEmpty()) {
+            listenToGrids();
+        }
+    }
+
+    /**
+     * Points the static listeners of DayGridAdapter at this adapter. They serve every grid, so
+     * the adapter that had them before stops receiving calls.
+     */
+    private void listenToGrids() {
         DayGridAdapter.setPagerListener(new ChangeViewPagerInterface() {
             public void onDecrese() {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -54,13 +91,14 @@
         DayGridAdapter.setFinishListener(new OnFinishTaskInterface() {
             public void onFinish() {
                 MonthPagerAdapter.this.notifyDataSetChanged();
+                // The selected day is shared, so the other calendars have to redraw it too.
+                for (MonthPagerAdapter other : attachedAdapters) {
+                    if (other != MonthPagerAdapter.this) {
+                        other.notifyDataSetChanged();
+                    }
+                }
             }
         });
-        // Pages that the fragment manager restores skip getItem, so they get the months here,
-        // before their views are created.
-        for (Fragment page : fm.getFragments()) {
-            ((MonthFragment) page).dayItems = dayItems;
-        }
     }
 
     public static CalendarDay getSelectedDay() {
@@ -69,6 +107,21 @@
 
     public static void setSelectedDay(CalendarDay selectedDay2) {
         selectedDay = selectedDay2;
+    }
+
+    private void onPagerAttached() {
+        attachedAdapters.add(this);
+        listenToGrids();
+    }
+
+    /**
+     * Hands the grids back to the pager that came before, if one is still in a window.
+     */
+    private void onPagerDetached() {
+        attachedAdapters.remove(this);
+        if (!attachedAdapters.isEmpty()) {
+            attachedAdapters.get(attachedAdapters.size() - 1).listenToGrids();
+        }
     }
 
     @Override
